When the stored database version differs from the current one (18), the helper drops and recreates the recommends and labels tables. It then clears the "label" preferences through a process-wide context lookup instead of the Context it was constructed with. If the provider opens the database before that global context is set, the upgrade or downgrade throws and the reset rolls back. The database stays unopenable until the global is available. The reset should clear the preferences reliably whenever the database is first opened, and should work the same way for upgrades and downgrades.

Today both onUpgrade and onDowngrade do the same four things. They drop recommends, drop labels, call onCreate to recreate both tables empty, and clear the "label" SharedPreferences. For the last step they ask DeviceInfo.getAppContext() for a Context. The helper's own constructor receives a Context from DesktopContentProvider and hands it to SQLiteOpenHelper, but it never keeps it. The only Context the reset can reach is therefore whatever the global holder contains at that moment. The comment above the lookup in onUpgrade admits the dependency: "This relies on DeviceInfo.getAppContext() returning a context."

That dependency is fragile here in particular. The database is opened through DesktopContentProvider. On Android, content providers are created before Application.onCreate runs. So a global context that is probably filled in during application start-up may still be empty when the provider first touches the database. If getAppContext() returns null at that point, the chained getSharedPreferences call throws a NullPointerException from inside onUpgrade or onDowngrade.

SQLiteOpenHelper runs those callbacks inside the transaction that also bumps the user version. The exception rolls back the drops and the recreate, the version stays at its old value, and getWritableDatabase throws. Every query, insert, update and delete that RecommendStore issues through recommendsUri and labelsUri then fails for as long as the global is missing. The next open retries the same upgrade and fails the same way.

Take a device whose stored version is 17. The provider receives its first query during process start, before the global context is set. Under the present lines, onUpgrade(db, 17, 18) drops both tables and recreates them, then dereferences a null context. The transaction rolls back, the database remains at version 17, and the query fails. Under the new lines, the same call drops and recreates the tables and clears "label" through the context kept from the constructor. It returns normally, the version becomes 18, and the query runs against empty tables. A stored version of 19 goes through onDowngrade(db, 19, 18) with the same difference.

The fix is to keep a Context in the helper itself. In the constructor I take context.getApplicationContext() and fall back to the passed context if that returns null. I use the application context so the helper does not hold on to whatever shorter-lived context a caller might pass. The fallback covers a provider-style context whose application context is not yet wired. A null constructor argument is not a case to handle. SQLiteOpenHelper already needs a real Context to open a named, file-backed database such as this one, and the only construction site passes the provider's context.

I considered keeping the global lookup and only skipping the preference clear when it returns null. That lets the upgrade succeed, but it silently leaves label strings in preferences after their rows are gone. That is exactly the mismatch the clear exists to prevent. I also considered moving the clear out of the upgrade path into onOpen, so it runs after the version transaction commits. That still needs a Context, and it opens a window where rows are gone but preferences remain if the process dies in between. Using the constructor's context fixes the real cause and leaves the order of operations untouched.

The two callbacks are identical apart from their log lines, so I move the drop, recreate and clear into one private method, resetTables, and have both callbacks call it. That keeps upgrade and downgrade from drifting apart again. The logic that needed fixing appears twice, and fixing only one copy would leave the downgrade path broken. Each callback keeps its own log call with its current text and arguments. The order inside the reset stays the same: recommends is dropped first, then labels, then onCreate, then the preference commit.

Once the lookup is gone, DeviceInfo is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class used it.

The comments have to follow the code. The class header says the reset clears the "label" preferences, and I add that it does so with the application context taken from the constructor's Context. The old remark about relying on DeviceInfo.getAppContext() disappears with the lookup. Its explanation of why the preferences are cleared at all moves to the javadoc of the shared method. The new field gets a short comment saying why the helper keeps its own context: the provider can open the database early in process start. The onDowngrade comment, "Same reset as onUpgrade", stays true because both now call the same method.

Nothing a caller sees changes in shape. The static URIs, the authority, the database name, the version number, the table definitions and the public constructor signature all stay the same. onDowngrade stays final. The preference file name "label" and MODE_PRIVATE stay, so RecommendStore reads and writes the same preferences as before. The stored schema does not change, so existing databases at version 18 are untouched. The only behavioural difference is that an upgrade or downgrade no longer fails when the global context is unset.

One edge case is a SQLiteOpenHelper that opens the database only once, late in the process, after the global is set. There the old and new code behave the same, because both contexts resolve to the same application package and therefore the same preference file. Another is a fresh install, where onCreate runs alone. It never reaches the reset, so no preference clear happens there, just as before.

A test should open the helper on a database whose user version is 17, with the global context unset, and pin down three things. The open succeeds. Both tables exist and are empty. A value previously written to the "label" preferences is gone afterwards. A second case should do the same with a stored version of 19 to cover onDowngrade. A third should confirm that opening an existing version-18 database leaves rows and preferences alone.

@@ -4,7 +4,7 @@
  * in the "security-jni" library, which is loaded when the class initializes, so the provider and
  * RecommendStore share the same values. Any change of schema version, whether up or down, drops
  * both tables, recreates them empty and clears the "label" preferences that RecommendStore keeps
- * alongside them.
+ * alongside them, using the application context taken from the Context the helper is built with.
  */
 package com.yunos.tv.launchercust.db;
 
@@ -14,8 +14,6 @@
 import android.net.Uri;
 
 import anetwork.channel.monitor.speed.LauncherLog;
-
-import com.yunos.tv.launchercust.util.DeviceInfo;
 
 /**
  * the database helper, creating both recommends and label database.
@@ -42,10 +40,19 @@
     private static final int dbVersion = 18;
 
     /**
+     * Context used to clear the "label" preferences when the tables are reset. It is taken from
+     * the constructor argument instead of a process-wide holder, because DesktopContentProvider
+     * may open the database before the application has finished initializing.
+     */
+    private final Context appContext;
+
+    /**
     * create a database helper
     */
     public DBHelper(Context context) {
         super(context, dbName, null, dbVersion);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
     
     /**
@@ -86,14 +93,7 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LauncherLog.debug("DBHelper onUpgrade() called", DBHelper.class);
-        db.execSQL("DROP TABLE IF EXISTS recommends");
-        db.execSQL("DROP TABLE IF EXISTS labels");
-        onCreate(db);
-        // The preferences are cleared together with the tables so that label strings saved by
-        // saveLabels do not outlive their rows. This relies on DeviceInfo.getAppContext()
-        // returning a context.
-        Context context =  DeviceInfo.getAppContext();
-        context.getSharedPreferences("label", Context.MODE_PRIVATE).edit().clear().commit();
+        resetTables(db);
     }
     
     /**
@@ -104,11 +104,20 @@
         // Same reset as onUpgrade. Without this override, SQLiteOpenHelper's default onDowngrade
         // throws when the stored version is newer.
         LauncherLog.debug("SQLiteHelper onDowngrade");
+        resetTables(db);
+    }
+
+    /**
+     * Drops and recreates both tables, then clears the "label" preferences so that label strings
+     * saved by saveLabels do not outlive their rows. The preferences are cleared through the
+     * context this helper was built with, so the reset does not depend on any process-wide
+     * context having been set by the time the provider first opens the database.
+     */
+    private void resetTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS recommends");
         db.execSQL("DROP TABLE IF EXISTS labels");
         onCreate(db);
-        Context context =  DeviceInfo.getAppContext();
-        context.getSharedPreferences("label", Context.MODE_PRIVATE).edit().clear().commit();
+        appContext.getSharedPreferences("label", Context.MODE_PRIVATE).edit().clear().commit();
     }
     
 }
